The max and total queries of NewLiveMetricBuffer do not return what their names say. getMaxSeries and getTotalSeries are unimplemented and hand back the average series, so a total over several fields cannot be told apart from their average. getNumericMax never goes below zero, so a field that only recorded negative values reports a maximum that never occurred.

Totals should add the fields entry by entry. Maxima should be the largest values really recorded, whatever their sign. Entries without a value should stay null, and a query with nothing recorded should still return null.

Three queries here promise a maximum or a total, and none of them fully delivers. getMaxSeries and getTotalSeries each carry a TODO and forward to getAverageSeries with the same arguments. getNumericMax does real work, but its scan begins at zero, so zero competes as though it had been recorded. I treat these as one problem: the raw data is in the buffers, and the max and total answers are not derived from it.

The total is the most misleading case. A caller who passes two fields to getTotalSeries receives exactly the list that getAverageSeries gives for those fields. Nothing in the result reveals the substitution: it has the right type and probably a believable magnitude. Anyone comparing the two series would see identical numbers and might conclude the fields are unusual rather than that the query is missing.

For getNumericMax the cause is the initial value. With raw entries [-5, null, -2], max starts at 0, neither value exceeds it, and 0 goes to the translation. The right raw answer is -2. With [3, null, 7] the scan reaches 7 either way, which is why the flaw hides when metrics are never negative. The existing comment even states that only negative values give 0, so the behaviour is known, but it is still a value no event ever carried.

I could start the scan at Long.MIN_VALUE, but that swaps one invented number for another when every entry read is null. Holding the largest entry as a Number that begins as null is cleaner: the first real value always wins, and having no value at all comes out as null. For [-5, null, -2] that yields -5 first and then -2; for [3, null, 7] it still yields 7.

This also settles a corner in the present method. If getRawNumbers returns an array whose entries are all null, today's scan leaves max at 0 and translates it. The entry count guard makes that unlikely, since the array is only read when the count is above zero, yet the method should not depend on the count and the entries read agreeing perfectly. Null is the honest answer there, and it matches what the method already returns when the array itself is null.

For getMaxSeries, the useful observation is that a buffer entry holds one value from one event. There is no finer sample beneath it, so the maximum of an entry is simply that entry's value. The series can therefore be read straight from getRawNumbers for the field, with each value translated in turn. I prefer this to staying on the average path, because the average path is free to combine or round in ways that suit an average, and the max series should not inherit that.

I want getMaxSeries and getNumericMax to agree: the largest element of the series should correspond to the single maximum for the same field and units. The simplest guarantee is to send both through the same scalar translation, the one getNumericMax already uses. A small shared step that keeps null as null covers both the empty result and the gaps inside a series, and no separate null handling drifts between the two methods.

The total needs a rule for gaps. Take raw entries [4, null, 6] for one field and [1, 2, null] for another. Adding by position gives [5, 2, 6]: a missing value contributes nothing, and the value that does exist is kept. The alternative, making an entry null as soon as any field lacks a value, would discard known data whenever one field is sparse. Only a position where every field is null stays null, so a true zero and a gap remain distinguishable.

A field with nothing recorded at all is a related case. getRawNumbers returns null for it, and the total should skip that field rather than fail or void the whole series. If none of the requested fields has a value, there is no array to build and the query returns null. An empty list of fields falls into the same branch, which seems the natural reading.

Adding by position is only valid if the same index means the same event in every buffer. The ingest code supports this: add makes exactly one append or appendNull call per field for each event, and replaceMostRecent overwrites the last entry of each buffer instead of adding one. The arrays should therefore have equal lengths, and the sum can be sized from the first one found. Since a query now leans on that property, the comments at both ingest points and at the buffers should say so, or a later change could skip a field for some event without realising what breaks.

I sum the raw longs first and translate the combined array afterwards, using the array form of the translation with the list of fields. Adding before conversion keeps the arithmetic in whole raw units and avoids piling up rounding from each field. This assumes that fields asked for together share a raw unit, which is probably already expected of any query that takes one units string for a list of fields. The sum goes into a new array, so the arrays from getRawNumbers are only read and a later query cannot see a partly added or already translated value.

I considered computing totals during ingest, keeping a combined value next to the per-field buffers. That fails because the fields to combine are chosen by the caller at query time, and it would also add instance state to a class that declares a serialVersionUID. Deriving the answer when asked needs no new state. Metric constructs this buffer with the tick width of its time selection as the size, so the work per query is bounded by that width times the number of fields, which is reasonable.

The visible effects are confined to these three queries. Signatures stay as they are, and callers of getNumericMax with at least one value of zero or more get the same raw maximum as before. Callers of getTotalSeries will see different numbers for several fields, which is the purpose. Whether any display has been tuned around the average standing in for a total still has to be checked.

Tests should pin down the negative case for getNumericMax, where raw [-5, null, -2] must translate -2 and not 0, along with the mixed case giving 7. For the series, I would check that nulls keep their positions, that the two-field example totals to [5, 2, 6] in raw units, that a field without values leaves the other's series intact, and that all fields being empty gives null. One more test should call replaceMostRecent between adds and confirm that the total still lines up event by event.

@@ -3,7 +3,9 @@
  * ordinal. add appends to every buffer and replaceMostRecent overwrites the last entry. Either one
  * writes a null entry when the event lacks the field and adjusts a per-field counter from the
  * buffer's return value. Queries read the last size entries, translate the raw longs into the
- * requested units and return null when a field's counter is zero.
+ * requested units and return null when a field's counter is zero. Max queries look at the entries
+ * of one field. The total series adds the entries of several fields position by position, and is
+ * null only when none of those fields has a value.
  */
 package com.zenlavio.factfinder.model.metric.raw;
 
@@ -19,7 +21,8 @@
 
 /**
  * MetricBuffer that operates on input <code>EventNodes</code> and uses compressed circular
- * buffers to keep a rolling window of values
+ * buffers to keep a rolling window of values. An entry holds the value of a single event, and a
+ * null entry in a series marks an event without a value.
  */
 public class NewLiveMetricBuffer<T extends RawDataPointField> extends QueryableMetricBuffer<T> {
    public static final long serialVersionUID = 5598855820217707840L;
@@ -34,6 +37,10 @@
     * fields.length.
     */
    private final T[] fields;
+   /**
+    * One buffer per field. The same position in each of them belongs to the same event, which is
+    * what allows totals across fields.
+    */
    private final CompressedCircularBuffer[] ccbs;
 
    /**
@@ -63,7 +70,8 @@
       for (final T field: fields) {
          final int index = field.ordinal();
          // Every field's buffer receives exactly one append or appendNull call per event, which
-         // keeps the buffers in step by position.
+         // keeps the buffers in step by position. getRawTotals relies on this to add up values of
+         // the same event.
          if (MetricUtils.hasValue(field, msg)) {
             final long value = MetricUtils.getValueNoCheck(field, msg);
             if (!ccbs[index].append(value)) 
@@ -78,7 +86,7 @@
       for (final T field: fields) {
          final int index = field.ordinal();
          // Same per-field pattern as add, but the last entry is overwritten instead of a new one
-         // being added.
+         // being added, so the buffers stay in step here as well.
          if (MetricUtils.hasValue(field, msg)) {
             final long value = MetricUtils.getValueNoCheck(field, msg);
             if (!ccbs[index].replaceLast(value)) 
@@ -93,23 +101,37 @@
       return nonNullEntryCounts[field.ordinal()];
    }
 
+   /**
+    * Returns the largest recorded value in the requested units, whatever its sign, or null when
+    * there is no value.
+    */
    public Number getNumericMax(T field, String units) {
-      Number[] numbers = getRawNumbers(field);
-      if (numbers == null)
-         return null;
-
-      // Null entries are skipped and the scan starts from 0, so [3, null, 7] gives a raw max of 7,
-      // while only negative values give 0.
-      long max = 0;
-      for (Number n: numbers) {
-         if (n != null) {
-            if (n.longValue() > max) {
-               max = n.longValue();
-            }
-         }
-      }
-      Number retval = MetricUtils.translate(max, field, units);
-      return retval;
+      return translateRaw(largestOf(getRawNumbers(field)), field, units);
+   }
+
+   /**
+    * Skips null entries, so [3, null, 7] gives 7 and [-5, null, -2] gives -2. Returns null when
+    * there is no value to compare.
+    */
+   private static Number largestOf(final Number[] numbers) {
+      if (numbers == null)
+         return null;
+
+      Number largest = null;
+      for (final Number n: numbers) {
+         if (n != null && (largest == null || n.longValue() > largest.longValue()))
+            largest = n;
+      }
+      return largest;
+   }
+
+   /**
+    * Translates a single raw value into the requested units; null stays null.
+    */
+   private Number translateRaw(final Number raw, final T field, final String units) {
+      if (raw == null)
+         return null;
+      return MetricUtils.translate(raw.longValue(), field, units);
    }
 
    @Override
@@ -127,14 +149,28 @@
 
    @Override
    public List<Number> getMaxSeries(T field, String units) {
-      //TODO impl
-      return getAverageSeries(field, units);
+      final Number[] numbers = getRawNumbers(field);
+      if (numbers == null)
+         return null;
+
+      // An entry holds one event's value, so that value is also the entry's max. The translation is
+      // the one getNumericMax uses, which keeps the two queries consistent.
+      final List<Number> series = new ArrayList<Number>(numbers.length);
+      for (final Number n: numbers)
+         series.add(translateRaw(n, field, units));
+      return series;
    }
 
    @Override
    public List<Number> getTotalSeries(List<T> fields, String units) {
-      //TODO impl
-      return getAverageSeries(fields, units);
+      final Number[] totals = getRawTotals(fields);
+      if (totals == null)
+         return null;
+
+      // The totals are still raw longs here, so they are converted once, after the adding. The
+      // array is not shared with anyone else and can be wrapped directly.
+      MetricUtils.translate(totals, fields, units);
+      return Arrays.asList(totals);
    }
 
    @Override
@@ -182,8 +218,33 @@
 
    @Override
    protected Number[] getRawNumbers(T field) {
-      // A zero entry count yields null, which getNumericMax passes on as null; otherwise the last
-      // size entries are read.
+      // A zero entry count yields null, which getNumericMax and getMaxSeries pass on as null and
+      // getRawTotals skips; otherwise the last size entries are read.
       return getEntryCount(field) > 0 ? ccbs[field.ordinal()].get(size) : null;
    }
+
+   /**
+    * Adds up the raw values of the given fields entry by entry, so [4, null, 6] and [1, 2, null]
+    * give [5, 2, 6]. An entry is null only if every field is null there. Returns null when none of
+    * the fields has a value.
+    */
+   private Number[] getRawTotals(final List<T> fields) {
+      Number[] totals = null;
+      for (final T field: fields) {
+         final Number[] numbers = getRawNumbers(field);
+         if (numbers == null)
+            continue;
+
+         // The buffers are in step, so every array has the length of the first one.
+         if (totals == null)
+            totals = new Number[numbers.length];
+         for (int i=0; i<numbers.length; i++) {
+            if (numbers[i] != null) {
+               final long subtotal = totals[i] == null ? 0L : totals[i].longValue();
+               totals[i] = Long.valueOf(subtotal + numbers[i].longValue());
+            }
+         }
+      }
+      return totals;
+   }
 }
